Starting a conversation can list the same person more than once. If a group is started with a repeated eid, or with the active user's own eid among the others, that person appears twice in the participants, is sent twice to the chat service and inflates the participant count. A one-on-one conversation with oneself also lists the active user twice. Each person should appear exactly once in both kinds, with the present order kept and the active user still last in a group. A missing active user should still fail group creation, and may now do so before the other users are looked up.

The group method trusts the eids it receives. It maps every entry of `userEids` to a user model and then appends the active user, without checking whether an eid occurs twice or whether one of them already belongs to the active user. The resulting list is therefore only correct when the caller passes distinct eids that all belong to other people. Nothing in the signature, a plain `List<String>`, says so, and nothing in the body enforces it.

The consequence goes beyond an untidy list. The comment above the service call says that every participant, including the active user, is sent as a "user" object, so a repeated person is repeated in the request as well. The saved details take `numParticipants` from `participants.size`, so the count is wrong too. How the service treats a repeated participant still has to be checked, but the local model would be wrong even if the service tolerated it.

Take an active user whose eid is "me" and a call with "a1", "b2", "a1". Under the present lines, `otherParticipants` holds a1, b2, a1, and the final list is a1, b2, a1, me, so `numParticipants` is 4 for three people. With the new lines the other participants are a1 and b2, the final list is a1, b2, me, and the count is 3.

The second example is a call with "me", "a1", which can happen if a picker does not hide the current user. Today this gives me, a1, me and a count of 3. Afterwards it gives a1, me and a count of 2. The active user stays in last place, which is where the present code puts it, so a caller that passes clean input gets the same order as before.

The one-on-one method has a smaller version of the same flaw. It builds `listOf(activeUser, otherUserModel)` unconditionally, so passing "me" as `userEid` produces two entries for one person. I do not want to reject that call, because a conversation with oneself may well be a legitimate use and it works today. Keeping only the first entry per eid is enough: the participants become the active user alone, and for any other eid the list remains the active user followed by the other user.

For the group, the shortest repair would be to append `distinctBy { it.eid }` to the finished list. I decide against that for two reasons. It would keep the first occurrence, so with "me", "a1" the active user would come first instead of last. It would also look up a repeated user twice before throwing one result away, and each lookup can fall back to `getUserUseCaseCo`, which probably means a network call. Cleaning up the eids before resolving them avoids both problems.

That requires knowing the active user's eid before the others are resolved, so the active user has to be read first. The read itself stays as it is: the first emission of `getActiveUserFlow`, with `!!` when it holds nobody. The only difference is timing. Without an active user the method still throws the same exception, but it now does so before any other user is looked up, which also saves pointless work on a call that cannot succeed.

The one-on-one method waits for an active user through `filterSome`, whereas the group method throws if the first emission is empty. It is tempting to align the two here. However, that would turn an immediate failure into a wait that may never end, which is a separate decision from listing people once. I leave that difference alone.

The filtering belongs in a private function of its own, `getOtherParticipants`, which takes the network eid, the given eids and the active user's eid. It applies `distinct`, drops the active eid and resolves what remains. `distinct` keeps the order of first occurrence, so the sequence the caller chose survives. Since `map` is inline, calling a suspending lookup inside its lambda is fine in a suspend function, and the lookups still run one after another.

The lookup expression, repository first and then `getUserUseCaseCo` with `toModel`, currently stands in both methods with the same content. Moving the group's copy into a helper while leaving the other in place would make the two easy to change apart. I therefore put it into a small `getUser` function used by both paths. For the one-on-one path this gives the same model as before, including the case where `userEid` is the active user's own, because the name and state should keep coming from that lookup.

Some edge cases deserve a deliberate answer. An empty `userEids` gives a group containing only the active user, as it does today. A list containing nothing but the active user's eid now gives that same single-person group instead of one that counts the person twice. I do not add a minimum size, since that would be a new rule. `ConversationThreadInteractor` passes its `networkEid` with `userEids` or `userEid` to these methods, and because the signatures do not change, that code needs no adjustment.

Tests should pin down the group list, the request and the count together for a repeated eid and for the active user's own eid, with the active user last in both. Another case should show that a repeated eid is looked up only once. A clean list of distinct eids should keep its order. For the one-on-one method, the active user's own eid should yield one participant, and another eid should yield two with the active user first. Finally, a group call without an active user should throw before any lookup of other users.

@@ -30,7 +30,8 @@
 
     /**
      * Makes no network request; the returned eid starts with "new_", and participants are the
-     * active user followed by the other user.
+     * active user followed by the other user. When userEid is the active user's own eid, the
+     * active user is the only participant.
      */
     suspend fun createNewOneOnOneConversation(
             networkEid: String,
@@ -40,10 +41,7 @@
         // Suspends until the active-user flow emits a value that filterSome lets through, then
         // uses the first one.
         val activeUser = userRepository.getActiveUserFlow().filterSome().first()
-        // A user found in the repository is used as stored; only when the lookup yields null is
-        // the user fetched and converted with toModel.
-        val otherUserModel = userRepository.getUserByEidFlow(userEid).first().toNullable()
-                ?: getUserUseCaseCo.getUserFlow(networkEid, userEid).first().toModel()
+        val otherUserModel = getUser(networkEid, userEid)
         val conversationEid = getNewConversationEid()
         val conversationModel = ConversationModel(
                 eid = conversationEid,
@@ -56,7 +54,9 @@
                         userState = otherUserModel.userState
                 ),
                 isLocal = true,
-                participants = listOf(activeUser, otherUserModel),
+                // Both are the same person in a conversation with oneself, who is then listed
+                // once.
+                participants = listOf(activeUser, otherUserModel).distinctBy { it.eid },
                 lastMessage = null
         )
         // store locally instead of sending request to API
@@ -70,20 +70,23 @@
     /**
      * The conversation eid comes from the service response, so the model is saved as non-local
      * only after the request returns.
+     *
+     * Every person takes part once: an eid that is repeated in userEids counts a single time, and
+     * the active user's own eid is ignored there because the active user always joins. The
+     * participants are the other users in the order of their first appearance in userEids,
+     * followed by the active user.
      */
     suspend fun createNewGroupConversation(
             networkEid: String,
             userEids: List<String>
     ): ConversationModel {
         val now = ZonedDateTime.now()
-        val otherParticipants = userEids.map { userEid ->
-            userRepository.getUserByEidFlow(userEid).first().toNullable()
-                    ?: getUserUseCaseCo.getUserFlow(networkEid, userEid).first().toModel()
-        }
-        // The active user is added last; if the repository holds none, the !! throws before any
-        // request is sent.
-        val participants: List<UserModel> =
-                otherParticipants + userRepository.getActiveUserFlow().first().toNullable()!!
+        // Read first, because its eid decides which of the given eids belong to other people; if
+        // the repository holds no active user, the !! throws before anyone else is looked up.
+        val activeUser = userRepository.getActiveUserFlow().first().toNullable()!!
+        val otherParticipants = getOtherParticipants(networkEid, userEids, activeUser.eid)
+        // The active user is added last and is never among the others.
+        val participants: List<UserModel> = otherParticipants + activeUser
         // Every participant, including the active user, is sent as a "user" object; if the
         // response has no body, the !! throws and nothing is saved.
         val response = chatService.createConversation(
@@ -98,6 +101,7 @@
                 details = ConversationModel.ConversationDetail.Group(
                         title = null,
                         iconThumbnailUrl = response.data.iconThumbnailUrl,
+                        // Counts people, the active user included, not the eids passed in.
                         numParticipants = participants.size
                 ),
                 isLocal = false,
@@ -113,4 +117,27 @@
      */
     private fun getNewConversationEid(): String = "new_${UUID.randomUUID()}"
 
+    /**
+     * Resolves the people who join a group besides the active user. The eids are cleaned up before
+     * the lookup, so nobody is looked up twice and the order of first appearance is kept.
+     */
+    private suspend fun getOtherParticipants(
+            networkEid: String,
+            userEids: List<String>,
+            activeUserEid: String
+    ): List<UserModel> = userEids
+            .distinct()
+            .filter { userEid -> userEid != activeUserEid }
+            .map { userEid -> getUser(networkEid, userEid) }
+
+    /**
+     * A user found in the repository is used as stored; only when the lookup yields null is the
+     * user fetched and converted with toModel.
+     */
+    private suspend fun getUser(
+            networkEid: String,
+            userEid: String
+    ): UserModel = userRepository.getUserByEidFlow(userEid).first().toNullable()
+            ?: getUserUseCaseCo.getUserFlow(networkEid, userEid).first().toModel()
+
 }
